The form-autofill example prints what happens at each step: toggles, widgets, toolbar, tooltip, approve screen, rows, result, form values and what the stand-in received. Nothing checks that output. Several waits give up quietly, so a run where the toolbar never shows or nothing is captured still exits 0, and the only way to notice is to read the output by eye. The start command should be able to save a run's output to a file and to compare a later run against such a file. The comparison needs to tolerate parts that change between runs, and it must fail the run when the output differs, so the example can serve as a regression check.

Today both runs, Host and Native, report through plain System.out.println calls: the toggle collection, each widget's availability, the toolbar state and text, whether the tooltip is showing, the fill screen's class and fragments, each approve-screen row through printRows, the result code with EXTRA_FILLED_FIELDS, the scripts, the stand-in's requests, captured values and analytics events. The Native run prints datasets, the chip's screen, the form fields after apply, and the capture. The run's outcome is only whatever JUnit sees, which means exceptions. The comments say it outright: startHost's await result "is not checked", enterPin's await "is not checked", and the wait for captured values and analytics "is not checked before printing". A run where the tooltip never shows still ends with exit status 0. So does one where the toolbar stays hidden or the stand-in receives nothing. The printed lines are the only evidence.

I want the printed output to double as the check. A run can record everything it prints into a file given with -Dform.record. A later run given that file with -Dform.expect compares its own output line by line and fails on any difference. The user makes a known-good recording once and reuses it. Assertions hard-coded into the steps would be the obvious alternative, but the example's job is to show what the SDK does with whatever fields, profile and PIN the user supplies. Fixed assertions could not know what that input should produce. A recording made from the user's own input can.

I also considered making the unchecked awaits throw. I leave them alone. startHost is shared with a whole set of tests, and they depend on it returning the host even when a widget is late. The example's own awaits stay tolerant too. With an expected file, a missed state still shows up, because the printed line for it differs: "tooltip not shown" instead of "tooltip shown", or "captured []" instead of the posted values.

The mechanism is a transcript list plus a say method. say prints the text exactly as println did and appends each of its lines to the transcript. It splits on "\n" with a limit of -1, so "toggles\n" followed by the toggle output becomes the same lines that appear on the console, including any empty trailing one. Every println in both runs and in printRows becomes say, and the strings passed stay the same, so console output is unchanged with or without the new properties. Existing comments remain true, including the one about scripts being cut to 100 characters, because the expression is untouched.

Where the comparison runs matters. main hands the test class to JUnitCore, and RobolectricTestRunner probably loads the test, and with it this class's statics, in its own sandbox class loader. A transcript filled during the test would then not be the one main sees. So the comparison happens inside each run() at the end of the try block, before the server stops in finally, and it fails by throwing an AssertionError. JUnit records that as a failure, main prints its trace to stderr, and wasSuccessful turns false, so the existing exit-status logic already gives 1. I only extend the comment there to say a differing transcript counts as a failure. Each run clears the transcript right after starting the server. If both runs ever execute in one sandbox, the second then doesn't inherit the first's lines.

Recording happens before comparing. A failing comparison then still leaves the fresh recording behind for inspection. The record file holds one line per transcript line, each ending in a newline. When reading an expected file I split on "\r?\n" with limit -1 and drop a single empty last element. That is what the final newline leaves, and it means a file edited on Windows still compares cleanly. The round trip is exact. A transcript of "a" and "b" is written as "a\nb\n", reads back as "a", "b", "", and loses the trailing "" to give "a", "b". A transcript ending in a genuinely empty line, such as "a" and "", is written as "a\n\n" and reads back as "a", "", "" with one "" dropped, which gives "a", "" again. An empty expected file means an empty transcript is expected.

Some printed lines vary between runs even when nothing is wrong. The fragment list printed after "screen " probably includes identity codes in each fragment's toString, and stand-in requests may carry changing parts. For these an expected line may contain *, which stands for any text. Each expected line is split on "*" with limit -1, every piece goes through Pattern.quote, and the pieces are joined with ".*". The result is matched against the whole actual line, compiled with DOTALL so a stray "\r" inside a line doesn't defeat a wildcard. A line without * therefore has to be equal, and Pattern.quote keeps brackets, quotes and dots in lines like "result RESULT_OK {...}" literal. The cost is that an expected line can't ask for a literal asterisk. None of the fixed texts this class prints contain one, and a wildcard still covers such a line.

The comparison is positional, with no diff alignment. Line i of the transcript is checked against line i of the file, and the loop runs to the longer of the two lengths. Missing lines are reported as missing, extra lines as unexpected, and the rest as expected-versus-actual, each with a 1-based line number. All differences are collected into one message headed by the expected file's name, so a run shows every problem at once instead of stopping at the first. If the run prints one extra line early, such as another widget type, everything after it is reported shifted. I accept that, because it keeps the check simple and exact, and in practice the fix is to re-record.

An example shows the difference. Suppose the expected file's tooltip line reads "tooltip shown" and the run's reads "tooltip not shown". Today the run prints "tooltip not shown" and exits 0. With -Dform.expect pointing at the file, the run fails with "transcript differs from" plus the file name, and a line such as: line 9, expected "tooltip shown" but was "tooltip not shown". The line number is wherever that line falls in the transcript. The trace goes to stderr and the exit status is 1.

A second example. Suppose the expected file has the line "screen [FillrFormApproveFragment*]" and the run prints a fragment list starting with that class name followed by an identity suffix and the closing bracket. The regex becomes the quoted text up to the asterisk, then ".*", then the quoted "]", and it matches. A run whose fragment list still shows only the PIN fragment would fail on that line.

Without -Dform.record and -Dform.expect, finishTranscript reads both properties as empty and does nothing. The run behaves exactly as before. The callers that only use startHost, URL and FIELDS are untouched, because none of those change. The new imports are ArrayList, Arrays, List and Pattern, all from the standard library. The header comment gains a sentence describing the two properties and the wildcard, so the start command's documentation covers them.

The edge cases a test should pin down are these. A recording read back as expected passes unchanged. A wildcard line matches a varying fragment list but not a different one. An expected file with an extra or missing last line is reported as missing or unexpected with the right line number. A file with CRLF endings compares equal to its LF recording. Throwing AssertionError from inside the test, rather than checking in main, is what makes the exit status 1, and that is the behaviour worth asserting when the example runs under a wrapper.

@@ -4,7 +4,10 @@
 // the SDK got, the widgets it downloaded and injected, the toolbar as a field gets focus, the
 // fill-approval screen a tap opens (the PIN given, -Dform.pin, is entered, or created on first
 // use), the mapped fields with the profile's values, the result returned and the values put into
-// the page, and what the stand-in received (captured values, analytics).
+// the page, and what the stand-in received (captured values, analytics). Everything printed is also
+// kept as a transcript: -Dform.record writes it to the file given, and -Dform.expect compares it line
+// by line with the file given, where * in an expected line stands for any text, and fails the run on
+// any difference.
 package com.quatalor.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FormAutofillExample {
   public static final String URL = "https://shop.example/checkout";
@@ -69,7 +76,7 @@
       System.err.println(failure.getTrace());
     }
     // Exit status 0 when every test passed, 1 otherwise, after each failure's trace goes to
-    // stderr.
+    // stderr. A transcript that differs from -Dform.expect fails the test, so it gives 1 too.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -92,6 +99,73 @@
     return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
   }
 
+  /** The lines printed by the run so far, kept for -Dform.record and -Dform.expect. */
+  static final List<String> transcript = new ArrayList<>();
+
+  /** Prints the text and keeps each of its lines in the transcript. */
+  static void say(String text) {
+    System.out.println(text);
+    for (String line : text.split("\n", -1)) {
+      transcript.add(line);
+    }
+  }
+
+  /** Whether the line matches the expected one, where each * in it stands for any text. */
+  static boolean matches(String expected, String line) {
+    StringBuilder regex = new StringBuilder();
+    String[] parts = expected.split("\\*", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(line).matches();
+  }
+
+  /**
+   * Ends the run's transcript: writes it to the file given with -Dform.record, if any, then
+   * compares it with the file given with -Dform.expect, if any, and fails on any difference.
+   */
+  static void finishTranscript() throws java.io.IOException {
+    String recordFile = System.getProperty("form.record", "");
+    if (!recordFile.isEmpty()) {
+      // One line per transcript line, each ending in a newline, so an expected file made from a
+      // recording reads back as the same lines.
+      StringBuilder text = new StringBuilder();
+      for (String line : transcript) {
+        text.append(line).append('\n');
+      }
+      Files.write(Paths.get(recordFile), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    String expectFile = System.getProperty("form.expect", "");
+    if (!expectFile.isEmpty()) {
+      List<String> expected = new ArrayList<>(Arrays.asList(read(expectFile).split("\r?\n", -1)));
+      // The newline ending the file's last line leaves an empty string behind; it is not a line.
+      if (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+        expected.remove(expected.size() - 1);
+      }
+      // Lines are compared by position; every difference is collected so one run shows them all.
+      StringBuilder differences = new StringBuilder();
+      int count = Math.max(expected.size(), transcript.size());
+      for (int i = 0; i < count; i++) {
+        String want = i < expected.size() ? expected.get(i) : null;
+        String got = i < transcript.size() ? transcript.get(i) : null;
+        if (want == null) {
+          differences.append("\nline ").append(i + 1).append(": unexpected \"").append(got).append('"');
+        } else if (got == null) {
+          differences.append("\nline ").append(i + 1).append(": missing \"").append(want).append('"');
+        } else if (!matches(want, got)) {
+          differences.append("\nline ").append(i + 1).append(": expected \"").append(want)
+              .append("\" but was \"").append(got).append('"');
+        }
+      }
+      if (differences.length() > 0) {
+        throw new AssertionError("transcript differs from " + expectFile + differences);
+      }
+    }
+  }
+
   /** Fills the profile from the file given with -Dform.profile, if any. */
   static void fillProfile() throws Exception {
     String profileFile = System.getProperty("form.profile", "");
@@ -132,7 +206,7 @@
     ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
     for (int i = 0; i < list.getChildCount(); i++) {
       ViewGroup row = (ViewGroup) list.getChildAt(i);
-      System.out.println("row " + ((TextView) row.getChildAt(0)).getText() + " = " + ((TextView) row.getChildAt(1)).getText());
+      say("row " + ((TextView) row.getChildAt(0)).getText() + " = " + ((TextView) row.getChildAt(1)).getText());
     }
   }
 
@@ -143,14 +217,15 @@
       // Started before anything else and stopped in finally, so a failing step doesn't leave the
       // server running.
       VendorServer server = new VendorServer().start();
+      transcript.clear();
       try {
         String fields = read(System.getProperty("form.fields", "examples/form-fields.json"));
         fillProfile();
 
         ExampleHostActivity host = startHost();
-        System.out.println("toggles\n" + FeatureToggleManagerImp.getInstance().getToggleCollectionAsStringOutput());
+        say("toggles\n" + FeatureToggleManagerImp.getInstance().getToggleCollectionAsStringOutput());
         for (FillrWidget.WidgetType type : FillrWidget.WidgetType.values()) {
-          System.out.println("widget " + type + " available " + Fillr.getInstance().getWidgetManager().isWidgetAvailable(type));
+          say("widget " + type + " available " + Fillr.getInstance().getWidgetManager().isWidgetAvailable(type));
         }
 
         ExamplePage page = new ExamplePage(host);
@@ -162,13 +237,13 @@
         // The focus message names the SDK's WebView by its view id, wrapped as {"view_id":"..."}.
         page.widget().fieldFocused("{\"view_id\":\"" + Fillr.getInstance().getFillrWebView().getViewId() + "\"}", "f1");
         ExamplePage.await(() -> host.toolbar.getVisibility() == View.VISIBLE);
-        System.out.println("toolbar " + (host.toolbar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+        say("toolbar " + (host.toolbar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
             + " \"" + host.toolbar.getAutofillTextView().getText() + "\"");
         // Moves the main looper's clock on by one second, so work posted with a delay of up to 1 s
         // runs before the tooltip is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PopupWindow tooltip = shadowOf(host.getApplication()).getLatestPopupWindow();
-        System.out.println("tooltip " + (tooltip != null && tooltip.isShowing() ? "shown" : "not shown"));
+        say("tooltip " + (tooltip != null && tooltip.isShowing() ? "shown" : "not shown"));
 
         // A tap: the widget sends the form's fields and the fill-approval screen opens.
         host.toolbar.performClick();
@@ -177,18 +252,18 @@
         // Robolectric doesn't launch started activities, so the fill screen's intent is taken from
         // the host's queue and the screen is built from it by hand.
         Intent fill = shadowOf(host).getNextStartedActivity();
-        System.out.println("screen " + fill.getComponent().getClassName());
+        say("screen " + fill.getComponent().getClassName());
         FESDKMainActivity screen = Robolectric.buildActivity(FESDKMainActivity.class, fill).setup().get();
         ExamplePage.settle();
-        System.out.println("screen " + screen.getSupportFragmentManager().getFragments());
+        say("screen " + screen.getSupportFragmentManager().getFragments());
         enterPin(screen);
-        System.out.println("screen " + screen.getSupportFragmentManager().getFragments());
+        say("screen " + screen.getSupportFragmentManager().getFragments());
         printRows(screen);
         screen.findViewById(R.id.fill_view_fill_button).performClick();
         ExamplePage.settle();
         // The screen's result code and its EXTRA_FILLED_FIELDS extra show what the approve screen
         // handed back to the host.
-        System.out.println("result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK " : "RESULT_CANCELED ")
+        say("result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK " : "RESULT_CANCELED ")
             + shadowOf(screen).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_FILLED_FIELDS));
 
         // Reports the fill as the widget would: field f1 mapped to PersonalDetails.FirstName with
@@ -205,15 +280,16 @@
         for (String script : host.scripts) {
           // Each script prints on one line cut to 100 characters; replace keeps the length, so a
           // 250-character script prints its first 100 and a 40-character one prints whole.
-          System.out.println("script " + script.replace('\n', ' ').substring(0, Math.min(100, script.length())));
+          say("script " + script.replace('\n', ' ').substring(0, Math.min(100, script.length())));
         }
         for (String request : server.requests()) {
-          System.out.println("stand-in " + request);
-        }
-        System.out.println("captured " + server.posted("/v1/captured-values"));
+          say("stand-in " + request);
+        }
+        say("captured " + server.posted("/v1/captured-values"));
         for (JSONObject event : server.analyticsEvents()) {
-          System.out.println("analytics " + event.getString("event") + " " + event.getJSONObject("properties").optString("category"));
-        }
+          say("analytics " + event.getString("event") + " " + event.getJSONObject("properties").optString("category"));
+        }
+        finishTranscript();
       } finally {
         server.stop();
       }
@@ -226,6 +302,7 @@
     @Test
     public void run() throws Exception {
       VendorServer server = new VendorServer().start();
+      transcript.clear();
       try {
         String fields = read(System.getProperty("form.fields", "examples/form-fields.json"));
         fillProfile();
@@ -242,11 +319,11 @@
         FillResponse response = os.requestFill(service);
         // A null response, from a failure or no answer within 5 s, prints no datasets.
         for (Dataset dataset : response == null ? new java.util.ArrayList<Dataset>() : response.getDatasets()) {
-          System.out.println("dataset " + dataset.getFieldIds().size() + " fields, chip "
+          say("dataset " + dataset.getFieldIds().size() + " fields, chip "
               + (dataset.getAuthentication() != null ? "opens the fill" : "fills at once"));
         }
         Intent chip = os.tapChip();
-        System.out.println("screen " + chip.getComponent().getClassName() + " (native " + chip.getBooleanExtra("com.quatalor.native.autofill", false) + ")");
+        say("screen " + chip.getComponent().getClassName() + " (native " + chip.getBooleanExtra("com.quatalor.native.autofill", false) + ")");
         FESDKMainActivity screen = Robolectric.buildActivity(FESDKMainActivity.class, chip).setup().get();
         ExamplePage.settle();
         enterPin(screen);
@@ -258,7 +335,7 @@
         Dataset reply = shadowOf(screen).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
         os.apply(reply);
         for (int i = 0; i < form.fields.size(); i++) {
-          System.out.println("form field " + (i + 1) + " = " + form.fields.get(i).getText());
+          say("form field " + (i + 1) + " = " + form.fields.get(i).getText());
         }
 
         // The first field now differs from the filled value, so the save request carries a user
@@ -282,10 +359,11 @@
             captured[0] = resultData == null ? null : resultData.getString(CaptureFieldsMappingService.EXTRA_CAPTURED_VALUES);
           }
         });
-        System.out.println("capture " + capture.getStringExtra("com.quatalor.jsonvalues"));
+        say("capture " + capture.getStringExtra("com.quatalor.jsonvalues"));
         Robolectric.buildService(CaptureFieldsMappingService.class, capture).create().startCommand(0, 1);
         ExamplePage.await(() -> captured[0] != null);
-        System.out.println("captured into the profile " + captured[0]);
+        say("captured into the profile " + captured[0]);
+        finishTranscript();
       } finally {
         server.stop();
       }
